On the photo/video source screen, a quick double tap on Camera or Album sends the same choice to the receiver twice. The camera or album can then open twice, or the flow can go two steps back. The screen does nothing to stop a second press, of the same button or another one, that comes right after the first has been handed on. Until the next screen takes over, only one choice should go out; a press made clearly later should still work as it does now. The codes sent for each type must not change.

Today each press on this screen becomes a Message right away. Back sends a Message built with 0 and -1. Camera sends 1 with 64 for type 78 and 66 for every other type. Album sends 1 with 65 for type 78 and 83 otherwise. Each of these is passed to receiver.receiveNotify as long as a receiver is set. Apart from a PreferenceManager call whose result is unused, that is the whole of the click handling. No state is kept between presses, so every tap that reaches onClick reaches the receiver as well.

The weakness is the gap between the moment the receiver is told and the moment this screen is really gone. The receiver probably starts a camera or gallery intent, or swaps in another view. That does not happen within the same frame, so a second tap can still land on btnCamera or btnAlbum. Take type 78 and two camera taps 150 ms apart. Today the receiver gets Message(1, 64, "") twice and most likely starts the camera twice. Take type 79, a back tap and then a camera tap 300 ms later. Today both Message(0, -1, "") and Message(1, 66, "") go out, so the user goes back and a video recording is started on top of that. Neither is what anyone means by one tap.

What I want is one choice per press burst: once something has gone to the receiver, further presses from this screen are dropped for a short while. I use a time interval, measured with SystemClock.elapsedRealtime(). That clock does not move when the user changes the wall clock, which a debounce needs. I add the import for android.os.SystemClock, a constant CHOICE_INTERVAL_MS of 800, and a field lastChoiceAt that records when the last delivered press happened.

The code suggests another way: keep a flag that is set on the first press and never cleared, or disable the buttons after a choice. I reject both. The screen has no reliable moment to re-arm itself. If the receiver shows a permission prompt and the user refuses, or the camera is cancelled and this same view is shown again, a plain flag would leave every button dead. Re-arming on window visibility has the same problem, because a dialog-style prompt does not hide this window. A time window needs no outside signal and cannot lock the screen. It only drops presses that no person makes on purpose.

The three cases now share their delivery path, so I move it into one private method, deliverChoice. It returns early when receiver is null. Otherwise it reads the clock, drops the message if fewer than CHOICE_INTERVAL_MS milliseconds have passed since lastChoiceAt, and then stores the new time and calls receiveNotify. onClick keeps its switch, and each case just builds its Message as before and hands it to deliverChoice. The codes and the ternaries on type == 78 stay exactly as they are, and so do their comments. Camera and album used to build their Message only inside the null check. Now the Message is built first. That costs one short-lived object when no receiver is set and changes nothing else. I leave the PreferenceManager call at the top of onClick where it is.

The interval is shared by all three buttons on purpose. Back followed by camera is as much a double action as two camera taps. A press made while no receiver is set is dropped without starting the interval. So a receiver attached a moment later still gets the very next press, just as it does today.

There are edge cases at the bounds. lastChoiceAt starts at minus CHOICE_INTERVAL_MS. elapsedRealtime() is never negative, so for the first press now minus lastChoiceAt is at least 800 and the check against less than 800 lets it through. A press exactly 800 ms after the last one is delivered, and one at 799 ms is not. The subtraction cannot overflow with these starting values. The state belongs to the instance. BaseActivity builds a new ChoicePostureSourceView each time it shows this screen, whether with from_posture, 78 or 79, so a freshly shown screen always accepts its first press.

The file's header comment says the view turns each button press into a Message. That stops being true, so I reword it to say that presses following a delivered one too closely are ignored. The doc comments on the new constant and field say what they measure and why the field starts one interval back.

Under the new code, the type 78 example with two camera taps 150 ms apart sends Message(1, 64, "") once, and the second tap is dropped. The type 79 example, back and then camera after 300 ms, sends only Message(0, -1, ""). Two album taps on type 78 one second apart both go through, each with Message(1, 65, ""), because 1000 is not less than 800.

A test should pin four things down. A single press of each button on types 78 and 79 still gives the same code as today. A second press within the interval, on the same or another button, sends nothing. A press after the interval is delivered again. A press with no receiver does not block the next one. Under a test clock that does not advance by itself, a test that presses twice on the same instance now has to move the clock past 800 ms. The existing check that the home flow shows a ChoicePostureSourceView on top is not affected.

@@ -1,11 +1,13 @@
 /*
  * Screen to pick where a posture capture comes from, camera or album: it inflates
- * choose_photo_source, relabels the camera button for type 79, and turns each button press into a
- * Message for the receiver whose code depends on the type given to the constructor.
+ * choose_photo_source, relabels the camera button for type 79, and turns a button press into a
+ * Message for the receiver whose code depends on the type given to the constructor. Presses that
+ * follow a delivered one too closely (a double tap) are ignored so only one choice goes out.
  */
 package com.syrelio.ergo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 	 */
 	private int type;
 	private Button btnBack;
+	/**
+	 * Shortest time, in milliseconds, between two presses that both reach the receiver.
+	 */
+	private static final long CHOICE_INTERVAL_MS = 800;
+	/**
+	 * elapsedRealtime() of the last press handed to the receiver; starts one interval back so
+	 * the first press always goes through.
+	 */
+	private long lastChoiceAt = -CHOICE_INTERVAL_MS;
 	
 	public ChoicePostureSourceView(Context context, int type){
 		super(context);
@@ -67,26 +78,17 @@
 		switch (id) {
 		case R.id.btnBack:
 			// Code 0 with -1 is the same back message the other screens here send.
-			Message msg = new Message(0, -1,"");
-			if(receiver != null){
-				receiver.receiveNotify(msg);
-			}
+			deliverChoice(new Message(0, -1,""));
 			break;
 			
 		case R.id.btnCamera:
-			if(receiver != null){
-				// Type 78 maps the camera to code 64; every other type, 79 included, gives 66.
-				Message message = new Message(1, type == 78 ? 64 : 66,"");
-				receiver.receiveNotify(message);
-			}
+			// Type 78 maps the camera to code 64; every other type, 79 included, gives 66.
+			deliverChoice(new Message(1, type == 78 ? 64 : 66,""));
 			break;
 			
 		case R.id.btnAlbum:
-			if(receiver != null){
-				// Same split for the album: 65 for type 78, 83 otherwise.
-				Message message = new Message(1, type == 78 ? 65 : 83,"");
-				receiver.receiveNotify(message);
-			}
+			// Same split for the album: 65 for type 78, 83 otherwise.
+			deliverChoice(new Message(1, type == 78 ? 65 : 83,""));
 			break;
 
 		default:
@@ -94,4 +96,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Hands the message to the receiver unless another press from this screen was delivered
+	 * less than CHOICE_INTERVAL_MS ago. A second tap that lands before the receiver has moved
+	 * away from this screen would otherwise open the camera or album twice, or go back twice.
+	 * Presses made while no receiver is set are dropped and do not start the interval.
+	 */
+	private void deliverChoice(Message message) {
+		if(receiver == null){
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if(now - lastChoiceAt < CHOICE_INTERVAL_MS){
+			return;
+		}
+		lastChoiceAt = now;
+		receiver.receiveNotify(message);
+	}
 }
